The bookmarked questions list can only be shown in full. Pages are appended to it as they load, so someone with many bookmarks has to scroll to find one question again. The list should accept a search text and show only the questions that contain all its words, in any order and in either case, in the readable question text or the section name. Tapping a result must open that same question, pages that arrive during a search must be searched too, and an empty search must bring everything back. Without a search, nothing changes.

The adapter today ties three things together: the row number, the index in bookMarkQuestionses and the position handed to the detail fragment. onBindViewHolder reads bookMarkQuestionses.get(position), the click listener assigns that same position to the fragment, and getItemCount returns the size of the list. As long as every question is on screen this is correct. It also means there is no way to show part of the list, because any row that is left out makes the row number and the list index disagree.

The simplest idea is to take the questions that do not match out of bookMarkQuestionses. I reject it because the list is kept by reference: the screen that created the adapter and any opened detail fragment hold the same object. Removing items for a search would remove them for everyone, and clearing the search would need a second copy to restore from.

The other option is for the screen to build a filtered list and construct a new adapter around it. Then addAll would append later pages to the filtered copy without checking them, and the detail fragment would receive the copy in place of the full list. The adapter is where rows are turned into list items, so the search belongs here.

I keep the shared list as it is and add a list of indices, matches, holding the places in bookMarkQuestionses of the questions that pass the search. It is null when there is no search, and in that state each of the three places behaves as it does now: the row number is the index and the count is the size of the list, with a null list still counting as empty. When matches exists, getItemCount returns its size and binding goes through it to find the item.

The click is the part that is easiest to get wrong. If binding used the translated index but the listener still passed position, the row would show one question and the tap would open another. So I compute listPosition once at the top of the bind, read the item with it, and hand the same value to the fragment next to the full list. The fragment gets the pair it gets today, a list and an index valid in that list. If it lets the user move on to neighbouring questions, it probably walks the whole bookmark list and not only the results, which seems acceptable for a first version.

Take three bookmarks: "<p>Dose of atropine?</p>" in Pharmacology, "<p>Largest bone?</p>" in Anatomy and "<b>Dose</b> limit" in Radiology. At present there are three rows, and tapping the second passes position 1. With the search "bone", matches holds only 1, so there is one row; row 0 resolves to listPosition 1, shows "Largest bone?" and passes 1 to the fragment. Had the listener kept the row number, it would pass 0 and open the atropine question.

With the search "pharm DOSE" the text becomes the words "pharm" and "dose". The first bookmark has "dose" in its question and "pharm" in its section, so it stays. The third has "dose" but no "pharm" anywhere, so it goes. Requiring every word, wherever it stands, lets the reader combine a topic with a remembered term. I put a line break between the question and the section before looking; since a search word never contains whitespace, no word can match across the seam of the two.

The comparison has to run on what the reader sees. The raw question text carries markup, so a search for "p" would match "<p>Largest bone?</p>" through its tags alone. The row already flattens the HTML and trims it, so I move that step into plainText and use it both for the row and for the search. A null question text still becomes an empty string there. A null section name is treated as empty in the search, otherwise it would turn into the word "null" and be findable. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device.

Paging needs care because addAll can run while a search is active. I note the size of the list before appending and afterwards check only the items from that index on, adding the ones that match. Earlier matches keep their order and are not parsed again. The known caller also passes null to addAll, and that still does nothing. I leave the notification to the caller, as the comment there says; if it signals an inserted range computed from the full list, and not a general change, that has to be checked before search is offered on the screen. The same goes for any paging trigger that looks at the number of rows.

setFilter, in contrast, calls notifyDataSetChanged itself. Nothing else knows that the rows have changed, and almost any of them may appear or vanish between two search texts, so a general notification is the honest one. It also rebuilds the matches even when the text is the same as before, which gives a caller that alters the shared list directly a way to bring the results up to date.

The cost is that each new search text parses the HTML of every loaded question on the calling thread. Since questions arrive in pages, I expect that to be tolerable, and I prefer it to a stored copy of the plain texts that would have to be kept in step with a list other code can modify. If it proves slow with large collections, delaying the call until typing pauses is the first thing to try.

A test should pin down the count and the bound text for a search with one hit, the position the fragment receives when that hit is tapped, and the two-word case across question and section. It should also append a page during a search with one matching and one other question and expect a single extra row, check that markup is not searchable, and confirm that null or blank text restores every row while the shared list keeps its items throughout.

@@ -2,7 +2,8 @@
  * Shows bookmarked questions in a RecyclerView and opens one question on tap. Each row shows the
  * question text with its HTML stripped, plus the section name. A click builds a
  * BookMarkContentFragment, hands it the shared list, the tapped position and the user, and swaps
- * it into bookMarked_framelayout with a back stack entry.
+ * it into bookMarked_framelayout with a back stack entry. setFilter narrows the rows to the
+ * questions that match a search text; the shared list stays complete.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions;
 
@@ -23,6 +24,7 @@
 import com.obvelia.medical.obvelia.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // list of bookmarked questions; a tap opens the question page (BookMarkContentFragment)
 public class BookMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,10 @@
     User user;
     FragmentManager fragmentManager;
     private Context mContext;
+    // lower case words of the active filter; only read while matches is not null
+    private String[] filterWords;
+    // places in bookMarkQuestionses of the rows to show; null when no filter is active
+    private ArrayList<Integer> matches;
 
     public BookMarkAdapter(ArrayList<BookMarkQuestions> bookMarkQuestionses, User user, FragmentManager fragmentManager, Context context) {
         this.bookMarkQuestionses = bookMarkQuestionses;
@@ -44,13 +50,63 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows only the questions that contain every word of text, in the question or in the section
+     * name, ignoring case. Null or blank text shows all questions again. Call it again after
+     * changing the shared list by any other way than addAll.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            filterWords = wanted.split("\\s+");
+            matches = new ArrayList<Integer>();
+            collectMatches(0);
+        }
+        notifyDataSetChanged();
+    }
+
     // the next page of questions; null when there are no more pages
     public void addAll(ArrayList<BookMarkQuestions> more) {
         if (more != null) {
+            int firstNew = bookMarkQuestionses.size();
             // Appending does not notify the RecyclerView, so new rows appear only after the caller
             // signals the change.
             bookMarkQuestionses.addAll(more);
+            if (matches != null) {
+                collectMatches(firstNew);
+            }
         }
+    }
+
+    // adds the matching questions from index from onwards to matches
+    private void collectMatches(int from) {
+        int size = bookMarkQuestionses == null ? 0 : bookMarkQuestionses.size();
+        for (int i = from; i < size; i++) {
+            if (matchesFilter(bookMarkQuestionses.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BookMarkQuestions question) {
+        String sectionName = question.getSectionName() == null ? "" : question.getSectionName();
+        // The words hold no whitespace, so none can match across the line break.
+        String searched = (plainText(question) + "\n" + sectionName).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null question text becomes "" before parsing. The spanned result is flattened to plain
+    // text and trimmed, so "<p>Dose?</p>" shows as "Dose?".
+    private String plainText(BookMarkQuestions question) {
+        String quesText = question.getQuesText() == null ? "" : question.getQuesText();
+        return Html.fromHtml(quesText).toString().trim();
     }
 
     @Override
@@ -62,11 +118,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        BookMarkQuestions bookMarkQuestions = bookMarkQuestionses.get(position);
-        // A null question text becomes "" before parsing. The spanned result is flattened to plain
-        // text and trimmed, so "<p>Dose?</p>" shows as "Dose?".
-        String quesText = bookMarkQuestions.getQuesText() == null ? "" : bookMarkQuestions.getQuesText();
-        viewHolder.head.setText(Html.fromHtml(quesText).toString().trim());
+        // Under a filter the row number is not the place in the shared list.
+        final int listPosition = matches == null ? position : matches.get(position);
+        BookMarkQuestions bookMarkQuestions = bookMarkQuestionses.get(listPosition);
+        viewHolder.head.setText(plainText(bookMarkQuestions));
         viewHolder.subhead.setText(bookMarkQuestions.getSectionName());
         // The font is read from assets on every bind. If loading fails, the exception is ignored
         // and the default typeface stays.
@@ -76,7 +131,7 @@
             viewHolder.subhead.setTypeface(font);
         } catch (Exception e) {
         }
-        // position is fixed when the row is bound, so the click opens whatever item sat at that
+        // listPosition is fixed when the row is bound, so the click opens whatever item sat at that
         // index then.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +140,7 @@
                 // These are direct field assignments on the new fragment instance, not values
                 // passed in a Bundle.
                 bookMarkContentFragment.bookMarkQuestionses = bookMarkQuestionses;
-                bookMarkContentFragment.position = position;
+                bookMarkContentFragment.position = listPosition;
                 bookMarkContentFragment.user = user;
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // replace removes whatever fragment occupies the container, and addToBackStack
@@ -99,6 +154,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return bookMarkQuestionses == null ? 0 : bookMarkQuestionses.size();
     }
